The patrak_b column list repeats all 80 stat names by hand, next to the 80 constants that define them. A warning comment says a name must appear in both places, but nothing enforces it. If one is dropped or mistyped, every query built from the list silently loses that column. The list should follow from the stat count and naming pattern, and return exactly the same 84 names in the same order.

Today getAllColumns returns a literal array. It starts with "ROWID AS _id", PB_ID, STUDENTID and SEM, then repeats STAT01 through STAT80 one by one on a single very long line. Its own comment admits the weakness: a stat column has to be declared as a constant and also written into this list, or a query that relies on the list leaves it out. The helper that sets up the database also calls getAllColumns, so a slip there probably reaches more than just reads. Eighty hand-typed names on one line are easy to get wrong and hard to review. A skipped STAT57 or a doubled STAT33 would compile and quietly shift or lose a semester-2 mark.

The stat columns follow a strict pattern: "stat" followed by the number padded to two digits, from 1 to 80. I want the count stated once and the names generated from it. The STAT constants stay as string literals, because other code and the tests refer to the columns by those names and they may be used as compile-time constants. The list, though, no longer has to be kept in step with them by hand.

I build the name as "stat0" + n below 10 and "stat" + n otherwise, rather than using String.format with "%02d". String.format without an explicit locale formats digits for the device's default locale, and some locales use non-ASCII digits. That would produce column names the table does not have. Plain string concatenation of an int always yields ASCII digits. Both the count constant and the name helper stay private, so the class gains no new public surface. The fixed leading columns stay as a small literal array, because they follow no pattern and include the _id alias that cursor adapters need.

The result must be identical to today's. The array still has 4 + 80 = 84 entries, with "ROWID AS _id" at index 0 and SEM at index 3. At index 4 the loop puts statColumn(1), which is "stat01", the same value as STAT01. At index 43 it puts statColumn(40), "stat40", and at index 44 statColumn(41), "stat41". That keeps the semester split at the 40/41 boundary that the comments describe. The last entry, at index 83, is statColumn(80), which is "stat80", matching STAT80. A test should check the length of 84 and compare every stat entry against its STAT constant in order. The existing inserts and counts on stat01, stat40, stat41 and stat42 should keep passing unchanged.

The comment above getAllColumns has to change too. The warning that a stat column must appear both as a constant and in the list is no longer true, so I replace it with a note that the names are built from their numbers. I also put a short comment on the count constant that ties it to STAT01 through STAT80. Then anyone widening the table knows to add the constants and raise the count together.

@@ -24,6 +24,11 @@
     public static final String PB_ID = "pb_id";
     public static final String STUDENTID = "student_id";
     public static final String SEM = "sem";
+    /**
+     * Number of stat columns, STAT01 to STAT80. getAllColumns builds the stat names from this
+     * count, so it must grow together with the constants below.
+     */
+    private static final int STAT_COUNT = 80;
     /**
      * STAT01 to STAT40 hold semester 1 marks and STAT41 to STAT80 hold semester 2 marks.
      * QryPatrakB sums them in those two halves of 40.
@@ -123,10 +128,23 @@
 
     @Override
     public String[] getAllColumns() {
-        // 84 names in all: _id, three fixed columns and stat01 to stat80. A stat column must
-        // appear both as a constant and in this list, or a query that uses this list will leave it
-        // out. The row id is aliased to _id for cursor adapters.
-        return new String[]{"ROWID AS _id", PB_ID, STUDENTID, SEM,
-                STAT01, STAT02, STAT03, STAT04, STAT05, STAT06, STAT07, STAT08, STAT09, STAT10, STAT11, STAT12, STAT13, STAT14, STAT15, STAT16, STAT17, STAT18, STAT19, STAT20, STAT21, STAT22, STAT23, STAT24, STAT25, STAT26, STAT27, STAT28, STAT29, STAT30, STAT31, STAT32, STAT33, STAT34, STAT35, STAT36, STAT37, STAT38, STAT39, STAT40, STAT41, STAT42, STAT43, STAT44, STAT45, STAT46, STAT47, STAT48, STAT49, STAT50, STAT51, STAT52, STAT53, STAT54, STAT55, STAT56, STAT57, STAT58, STAT59, STAT60, STAT61, STAT62, STAT63, STAT64, STAT65, STAT66, STAT67, STAT68, STAT69, STAT70, STAT71, STAT72, STAT73, STAT74, STAT75, STAT76, STAT77, STAT78, STAT79, STAT80};
+        // 84 names in all: _id, three fixed columns and stat01 to stat80. The stat names are
+        // built from their numbers, so none can be skipped, doubled or misspelt here. The row id
+        // is aliased to _id for cursor adapters.
+        String[] fixed = {"ROWID AS _id", PB_ID, STUDENTID, SEM};
+        String[] cols = new String[fixed.length + STAT_COUNT];
+        System.arraycopy(fixed, 0, cols, 0, fixed.length);
+        for (int i = 1; i <= STAT_COUNT; i++) {
+            cols[fixed.length + i - 1] = statColumn(i);
+        }
+        return cols;
+    }
+
+    /**
+     * Name of stat column number 1 to STAT_COUNT, padded to two digits like STAT01. Built by
+     * concatenation so the digits never depend on the default locale.
+     */
+    private static String statColumn(int number) {
+        return (number < 10 ? "stat0" : "stat") + number;
     }
 }
